When the profile screen goes offline, it shows a banner and clears it again on the next successful network status. Clearing the banner is all that happens, though. A user profile or profile tab that failed to load during the outage stays missing or stale until something else reloads it.

Once the connection is back and stays up briefly, the screen should load both again by itself. Each outage should cause one reload, an unstable connection should not cause a burst of them, and success without an earlier outage should reload nothing. A slow tab fetch begun earlier must not overwrite a later one.

The collector in `initialize` treats a network status purely as a banner switch. An offline status such as `ERROR_UNKNOWN_HOST` puts an `ErrorUiState` into `error`, and `SUCCESS` sets `error` back to null. Nothing there starts a load. The header comment says that `initialize` loads the profile tab and starts the user profile fetch, so those loads belong to the start of the screen and not to the return of the connection.

That leaves a gap exactly when the user expects the screen to recover. Suppose the statuses are `ERROR_TIMEOUT` and then `SUCCESS`. Today `error` becomes the offline banner and then null, and the collector requests neither the profile nor the tab. If the first loads ran into the same outage, the banner disappears above content that never arrived, and the screen looks healthy when it is not.

I need to recognise a recovery, which is a `SUCCESS` that follows an offline status, and not just any `SUCCESS`. Reloading on every success would be wrong. `getUserProfile` probably reports its own outcome through the same status stream, so each reload could then trigger the next one. An `isOffline` flag, set by an offline status and consumed by the first success, separates the two cases. I make it an `AtomicBoolean` and read it with `getAndSet(false)`, so two collectors that see the same recovery cannot both start a reload from it, should `initialize` ever run twice.

I could instead look at `error` in the UI state to decide whether we were offline. I prefer a separate flag, because `error` describes what the screen displays, and tying load decisions to it would break as soon as the banner is set or cleared for another reason. The banner updates themselves stay where they are in the collector, with the same resource and the same null.

An unstable connection needs care as well. If the reload started immediately, every short return of the network would launch two requests. So the recovery coroutine first waits for `RECOVERY_SETTLE_MS`, which is 1,000 ms, and an offline status during that time cancels it through `recoveryJob`. Take an offline status, `SUCCESS` at 0 ms, an offline status at 400 ms and `SUCCESS` at 900 ms. The first wait is cancelled at 400 ms, the second one ends at about 1,900 ms, and only one reload runs. Today the same sequence toggles the banner and loads nothing.

After the wait, the recovery coroutine calls `updateContentfulInfo` and `updateUser`, the functions that already do this work. Each of them launches its own coroutine in `viewModelScope`, so cancelling `recoveryJob` can only stop the wait and never a request already under way. I want that, because a late offline status, perhaps caused by one of the two requests, should not abort the other. The tab keeps its existing 500 ms delay, so after a recovery its fetch starts no earlier than about 1,500 ms after the success. That is acceptable for a background refresh, and the function keeps a single timing for all its callers.

Automatic reloading makes overlapping tab fetches more likely. A fetch begun during the outage may still be running when the reload starts its own, and today whichever finishes last writes `profileTab`. The older result could therefore replace the newer one. I put the fetch and the state update together under a `Mutex`. Kotlin's `Mutex` grants the lock in the order of the requests, so a later fetch starts only after the earlier one has written its result, and the later result is the one that remains.

I considered cancelling the earlier tab fetch instead. However, `updateContentfulInfo` is public and returns its `Job`, so a caller holding that `Job` would suddenly see it cancelled by someone else's refresh. With the lock, every call still completes and still writes its tab. The only difference for a caller is that overlapping refreshes now wait for each other after the 500 ms delay. The cost is that a very slow fetch holds up the next one, which I accept in return for a predictable final state.

Other statuses still fall through without touching the flag. An offline status followed by an unrelated error and then `SUCCESS` therefore counts as a recovery, which is right because the loads were never repeated in between. A `SUCCESS` as the first status finds the flag false and starts nothing, so a normal opening of the screen issues no extra requests.

One thing still has to be checked in the repository. If a single `getUserProfile` call can report both an offline status and a success, the reload could re-arm itself about once a second. With one outcome per call this cannot happen, because a successful reload finds the flag already cleared, and a failed one sets it and then waits for the next success.

Tests should use fake repositories and a controllable source of statuses. They should pin down that an offline status followed by `SUCCESS` requests the user and the tab once each, that `SUCCESS` alone requests nothing beyond the initial loads, and that a connection lost again during the wait defers the reload. A further test should start two overlapping tab refreshes with a slow first fetch and expect the second result in `profileTab`. Because `Dispatchers.IO` is hard-coded, virtual time does not control these waits, so such tests need real waiting with generous limits.

@@ -3,7 +3,9 @@
  * push a matching ProfileEvent. initialize starts two IO coroutines that collect repository
  * streams while the lifecycle allows, turning network status into an error banner and copying each
  * user profile into state. It then loads the profile tab content and starts a user profile fetch,
- * whose result reaches the UI only through the collected profile stream.
+ * whose result reaches the UI only through the collected profile stream. When a success status
+ * follows an offline one, both loads run again as soon as the connection has held for a short
+ * while.
  */
 package com.selberel.ui.profile.main
 
@@ -20,13 +22,27 @@
 import com.selberel.utils.collectWithLifecycle
 import com.selberel.utils.providers.toTextInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfileViewModel (
     private val userRepository: UserRepository,
     private val contentfulRepository: ContentfulRepository
 ) : MviViewModel<ProfileUiState, ProfileEvent>() {
+
+    // True from an offline status until the next success, which marks that success as a recovery.
+    private val isOffline = AtomicBoolean(false)
+
+    // The wait that precedes the reload after the latest recovery.
+    @Volatile
+    private var recoveryJob: Job? = null
+
+    // Held while a profile tab is fetched and stored, so overlapping refreshes apply in order.
+    private val profileTabMutex = Mutex()
 
     override val initialUiState = ProfileUiState(
         isLegacyUi = contentfulRepository.getLocale() != LOCALE_AUSTRALIA,
@@ -57,11 +73,15 @@
                         NetworkStatus.ERROR_TIMEOUT,
                         NetworkStatus.ERROR_NO_INTERNET_CONNECTION,
                         NetworkStatus.ERROR_UNKNOWN_HOST -> {
+                            onConnectionLost()
                             updateUiState {
                                 copy(error = ErrorUiState(R.string.no_internet_connection_banner_title.toTextInfo()))
                             }
                         }
-                        NetworkStatus.SUCCESS -> updateUiState { copy(error = null) }
+                        NetworkStatus.SUCCESS -> {
+                            updateUiState { copy(error = null) }
+                            onConnectionRestored()
+                        }
                         else -> Unit
                     }
                 }
@@ -77,6 +97,26 @@
         updateUser()
     }
 
+    private fun onConnectionLost() {
+        isOffline.set(true)
+        recoveryJob?.cancel()
+    }
+
+    // Every success ends up here, but only one that follows an offline status starts a reload.
+    private fun onConnectionRestored() {
+        if (isOffline.getAndSet(false)) {
+            recoveryJob = reloadAfterRecovery()
+        }
+    }
+
+    private fun reloadAfterRecovery() = viewModelScope.launch(Dispatchers.IO) {
+        // Losing the connection during this wait cancels the reload; the next recovery starts a
+        // new one. The loads run in coroutines of their own, so they are never cancelled halfway.
+        delay(RECOVERY_SETTLE_MS)
+        updateContentfulInfo()
+        updateUser()
+    }
+
     private fun updateUser() = viewModelScope.launch(Dispatchers.IO) {
         userRepository.getUserProfile()
     }
@@ -85,9 +125,12 @@
         // The fetch waits 500 ms; the method is public, so callers can run it again to refresh the
         // tab.
         delay(500)
-        val profileTab = contentfulRepository.fetchScreenProfileTabById(SCREEN_PROFILE_TAB_ID)
-        updateUiState {
-            copy(profileTab = profileTab)
+        // A later refresh waits for the earlier one, so a slow old fetch cannot overwrite its tab.
+        profileTabMutex.withLock {
+            val profileTab = contentfulRepository.fetchScreenProfileTabById(SCREEN_PROFILE_TAB_ID)
+            updateUiState {
+                copy(profileTab = profileTab)
+            }
         }
     }
 
@@ -95,5 +138,8 @@
         const val LOCALE_AUSTRALIA = "en-AU"
 
         const val SCREEN_PROFILE_TAB_ID = "2zmNem5F66oeOC6f9bZF3M"
+
+        // How long the connection has to hold before the content is loaded again.
+        private const val RECOVERY_SETTLE_MS = 1_000L
     }
 }
